WiMoveStageEnum offers no way to tell how far a work instruction move has got. The constants are declared alphabetically by key, so their order says nothing about progress, and any code that needs to know whether a move is past a given stage has to carry its own ordering. Callers should be able to get all nine stages in working order (none, planned, fetch underway, carry ready, carry underway, carry complete, put underway, put complete, complete), and to ask whether one stage comes before another or has been reached. Existing constants, lookups and lists must behave as they do today.

The class describes stages of a move, yet the only order it has is the spelling of the keys. The comment above the first constant says so outright: the textual order follows the alphabet rather than any sequence of stages. That is fine for looking a stage up by key, but it leaves out the one thing a stage naturally implies, which is whether it lies earlier or later than another.

The gap is easy to fall into. CARRY_COMPLETE is the first constant declared, although a carry has to be ready and underway before it can be complete. The base class probably keeps its instances in the order they are created, so somebody who takes a position from the general list or iterator to mean progress gets CARRY_COMPLETE as the very beginning of a move. Nothing warns them at run time; the answer is simply wrong.

I want the working order held once, next to the constants it orders. The sequence I take is NONE, PLANNED, FETCH_UNDERWAY, CARRY_READY, CARRY_UNDERWAY, CARRY_COMPLETE, PUT_UNDERWAY, PUT_COMPLETE, COMPLETE. Most of it follows from the names: fetch, then carry, then put, with ready before underway before complete. Two spots rest on judgement. COMPLETE goes after PUT_COMPLETE because it is probably the whole move being finished rather than only its last leg, and NONE goes first because a move without a stage has probably not started. Someone who knows the dispatching rules should confirm both.

The obvious alternative is to rearrange the constants themselves so that declaration order becomes the working order. I reject that because it would probably change what the general list and iterator hand out, and anything that shows those stages to a user could be reshuffled. Another option is an extra number passed to each constructor call. That touches all nine constants, puts new state in every instance, and scatters the order over nine long lines where a duplicate or a gap is hard to spot. A single private list reads top to bottom as the sequence and leaves the constants alone.

On top of that list I need little. A static getMoveSequence returns the stages in order, for callers that want to walk or display them. Then isBefore compares the positions of two stages with a strict less-than, and hasReached is its negation, so a stage counts as having reached itself. Defining one through the other means the two can never disagree. The position lookup stays private, since a raw number would invite callers to store it, and it would shift if a stage were ever inserted.

Where the list stands matters. Static fields are initialised in textual order, so a list placed above the constants would not compile if it used their simple names, and would be filled with nulls if it qualified them with the class name. It therefore goes directly after PUT_UNDERWAY, the last constant, and its comment says why it must stay there. Because the same list object is handed to every caller, it is wrapped as unmodifiable; otherwise one caller sorting it would upset every later comparison.

Two examples show the difference. Take CARRY_READY and CARRY_COMPLETE: by declaration the latter comes first, whereas in the sequence they sit at indexes 3 and 5, so CARRY_READY.isBefore(CARRY_COMPLETE) is true and CARRY_READY.hasReached(CARRY_COMPLETE) is false. Take PUT_UNDERWAY and PUT_COMPLETE: they are at 6 and 7, so PUT_COMPLETE.hasReached(PUT_UNDERWAY) is true. Today neither question can be put to the class at all.

There are a few edges. Passing null to either comparison fails with a NullPointerException, which I prefer to a made-up answer about a stage that is not there. The constructor is protected, so a subclass could in principle create a stage outside the sequence; its index would be -1 and it would sort before NONE. I see no reason to build for that. The lookup relies on the base class treating an instance as equal to itself, which is surely the case for shared atoms. Existing callers, such as the colour map keyed by getKey and the colour provider that takes a stage, only use the constants and are unaffected.

A test should pin the full sequence element by element, and check that it has the same size and members as the general list, so that a tenth stage cannot be declared and forgotten here. It should also cover a stage against itself, where isBefore is false and hasReached is true, one pair whose alphabetical and working orders differ, and the refusal of the returned list to be modified.

@@ -1,13 +1,16 @@
 /*
  * Defines nine stages of a work instruction move as shared atom instances, with static helpers
  * that pass this class to the base class's generic lookup, map, list and iterator methods. Each
- * constant is built from its key and two resource keys derived from it.
+ * constant is built from its key and two resource keys derived from it. A separate move sequence
+ * holds the working order of the stages and lets two stages be compared by progress.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 
 	/**
 	 * The constants are declared in alphabetical order of key, so their textual order follows the
-	 * spelling of the keys rather than any sequence of stages.
+	 * spelling of the keys rather than any sequence of stages. For the working order see
+	 * {@link #getMoveSequence()}.
 	 */
 	public static final WiMoveStageEnum CARRY_COMPLETE = new WiMoveStageEnum("CARRY_COMPLETE", "atom.WiMoveStageEnum.CARRY_COMPLETE.description", "atom.WiMoveStageEnum.CARRY_COMPLETE.code", "", "", "");
 
@@ -43,6 +47,22 @@
 
 	public static final WiMoveStageEnum PUT_UNDERWAY = new WiMoveStageEnum("PUT_UNDERWAY", "atom.WiMoveStageEnum.PUT_UNDERWAY.description", "atom.WiMoveStageEnum.PUT_UNDERWAY.code", "", "", "");
 
+	/**
+	 * The stages in the order a move passes through them. This field must stay below the constants,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final List MOVE_SEQUENCE = Collections.unmodifiableList(Arrays.asList(new WiMoveStageEnum[] {
+		NONE,
+		PLANNED,
+		FETCH_UNDERWAY,
+		CARRY_READY,
+		CARRY_UNDERWAY,
+		CARRY_COMPLETE,
+		PUT_UNDERWAY,
+		PUT_COMPLETE,
+		COMPLETE
+	}));
+
 	public static WiMoveStageEnum getEnum(String inName) {
 		// Casts the base class's result, and the base lookup is keyed by WiMoveStageEnum.class.
 		return (WiMoveStageEnum) getEnum(WiMoveStageEnum.class, inName);
@@ -64,6 +84,31 @@
 		return iterator(WiMoveStageEnum.class);
 	}
 
+	/**
+	 * Returns all stages in the order a move passes through them, as an unmodifiable list.
+	 */
+	public static List getMoveSequence() {
+		return MOVE_SEQUENCE;
+	}
+
+	/**
+	 * Tells whether this stage comes earlier in the move sequence than the given one.
+	 */
+	public boolean isBefore(WiMoveStageEnum inStage) {
+		return getSequenceIndex() < inStage.getSequenceIndex();
+	}
+
+	/**
+	 * Tells whether a move at this stage has got at least as far as the given one.
+	 */
+	public boolean hasReached(WiMoveStageEnum inStage) {
+		return !isBefore(inStage);
+	}
+
+	private int getSequenceIndex() {
+		return MOVE_SEQUENCE.indexOf(this);
+	}
+
 	protected WiMoveStageEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
 	}
